The scenic search result list asks its presenter for the next page in two places: when a loading footer is bound and when a scroll brings the end footer into view. Both cast the presenter and call it with no check. If the block has no presenter yet, or has a different kind of presenter, the list crashes during a bind or a scroll. In the scroll case the footer has already been switched to its loading look, so it would stay stuck there. A missing or wrong presenter should skip the request, leave the paging state ready for a later retry, and keep the footer in its end state.

Today both paging paths end in the same expression, `((PoiDealListPresenter) getPresenter()).loadNextPage()`. In the type-3 branch of bindViewHolder it comes right after `refreshFooters()`, followed by `loadingInProgress = true` and `canLoadMore = false`. In onScrollStateChanged it comes after the end footer has been flipped to its loading view and the footers reset. It is then followed by `hasNext = false`, `loadingInProgress = true` and `endReached = true`. Neither path checks what getPresenter returns. A null presenter gives a NullPointerException on the call. A presenter of another type gives a ClassCastException on the cast. Either way the exception leaves a recycler bind or a scroll callback, which brings down the screen.

Take an example. A loading footer is bound at a valid position, and the presenter is null. Today the bind first clears `loadingInProgress`, sets the loading text and shows the loading view. It resets both footers and then throws on `loadNextPage`. For the scroll case, suppose the end footer is on screen, `canLoadMore` is true, `loadingInProgress`, `endReached` and `autoLoadEnabled` are false, and the presenter is null. Today the footer switches to GONE for the end view and VISIBLE for the loading view, the footers are reset, and the call throws. The three flags are never written, and the footer is left showing "loading" for a request that was never made.

I want a single place that decides whether a page request can be made. It will be a small private method next to refreshFooters. It reads `getPresenter()` once into a `BasePresenter`, which is already imported. If that value is not an instance of `PoiDealListPresenter`, it returns false and touches nothing. Otherwise it resets the footers, calls `loadNextPage` and returns true. The instanceof test covers both null and the wrong type in one check. Because both callers go through it, the "reset, then request" order stays the same as today. Callers write their paging flags only when it reports success.

I considered wrapping each call site in a try/catch for the two exceptions. That only hides the failure after refreshFooters has already run and the footer has already changed. It also spreads the same rescue code over two places. Checking first is cheaper, and it lets each caller decide what an unmade request means for its own state.

In the type-3 bind, a failed request leaves `loadingInProgress` false, because the bind cleared it at the top. It also leaves `canLoadMore` at whatever it was. Writing `canLoadMore = false` there would only make sense if a request were in flight. The loading footer keeps its loading text, and the next bind of that footer tries again. The field comment on `canLoadMore` says it is set to false whenever a loading footer is bound. That stops being true, so I adjust the comment to say this happens only when the request is actually made.

In the scroll handler, the footer views are switched before the request. On failure I switch them back: loading view GONE, end view VISIBLE. `hasNext`, `loadingInProgress` and `endReached` stay untouched. With the same inputs as the example above, the new code returns from the scroll callback without throwing. The footer still shows its end text, `endReached` is still false and `canLoadMore` is still true. A later state change or a tap can therefore try again once a presenter is attached. The second half of the handler, which clears `endReached` and `autoLoadEnabled` when the footer is off screen, is unaffected.

The comment above refreshFooters says it is called from the type-3 bind and the scroll handler. It will now be called from the new method on behalf of both, so I reword it. The tap path goes through OnLoadCallback, which probably reaches the presenter via `getBlockPresenter` and `markLoadingInProgress`. It may have the same weakness, and that still has to be checked, but that class lives elsewhere and this change stays within this block.

A test should attach no presenter, or a plain BasePresenter, and then do two things. First, bind a type-3 item and assert that nothing throws, that `canLoadMore` keeps its previous value and that `loadingInProgress` is false. Second, drive onScrollStateChanged with the end footer visible and the flags set as above. It should assert that the end view is visible, the loading view is gone and `endReached` is still false. With a real PoiDealListPresenter, both paths should call `loadNextPage` exactly once and leave the flags exactly as they are set today.

@@ -67,7 +67,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to true when an end footer (type 4) is bound and to false when a loading footer (type 3)
-     * is bound. onScrollStateChanged requires it to be true before it loads from a scroll.
+     * is bound and its page request is actually made. onScrollStateChanged requires it to be true
+     * before it loads from a scroll.
      */
     public boolean canLoadMore;
     /**
@@ -385,13 +386,15 @@
                                 footerView.endView.setVisibility(View.GONE);
                                 // Both footers are reset before the request. Binding a loading
                                 // footer therefore fetches the next page right away, with no
-                                // scroll or tap needed.
-                                refreshFooters();
-                                ((PoiDealListPresenter) getPresenter()).loadNextPage();
-                                this.loadingInProgress = true;
-                                // Turning off canLoadMore keeps the scroll handler from starting a
-                                // second request while this one runs.
-                                this.canLoadMore = false;
+                                // scroll or tap needed. Without a list presenter no request is
+                                // made, the flags stay as they are and the next bind of this
+                                // footer tries again.
+                                if (requestNextPage()) {
+                                    this.loadingInProgress = true;
+                                    // Turning off canLoadMore keeps the scroll handler from
+                                    // starting a second request while this one runs.
+                                    this.canLoadMore = false;
+                                }
                                 return;
                             } else {
                                 return;
@@ -501,14 +504,19 @@
                 footerView.loadingView.setVisibility(View.VISIBLE);
                 // The end footer switches to its loading view and both footers are reset before
                 // the request, as in the type-3 bind.
-                refreshFooters();
-                ((PoiDealListPresenter) getPresenter()).loadNextPage();
-                this.hasNext = false;
-                this.loadingInProgress = true;
-                // endReached blocks a repeat load while the same footer appearance lasts. The next
-                // bind clears loadingInProgress, but endReached stays set until the footer leaves
-                // the screen.
-                this.endReached = true;
+                if (requestNextPage()) {
+                    this.hasNext = false;
+                    this.loadingInProgress = true;
+                    // endReached blocks a repeat load while the same footer appearance lasts. The
+                    // next bind clears loadingInProgress, but endReached stays set until the
+                    // footer leaves the screen.
+                    this.endReached = true;
+                } else {
+                    // Without a list presenter nothing is requested, so the footer goes back to
+                    // its end view and the flags stay clear for a later scroll or tap.
+                    footerView.loadingView.setVisibility(View.GONE);
+                    footerView.endView.setVisibility(View.VISIBLE);
+                }
             }
             // When the footer is off screen, isViewVisible returns false again, so endReached
             // becomes false. Auto loading is also switched off for the rest of the block's life.
@@ -570,7 +578,23 @@
     }
 
     /**
-     * Called right before each loadNextPage, from the type-3 bind and from the scroll handler.
+     * Resets both footers and asks the list presenter for the next page. Returns false, without
+     * touching the footers, when no PoiDealListPresenter is attached, so callers can leave their
+     * paging flags unchanged instead of failing on the cast.
+     */
+    private boolean requestNextPage() {
+        BasePresenter presenter = getPresenter();
+        if (!(presenter instanceof PoiDealListPresenter)) {
+            return false;
+        }
+        refreshFooters();
+        ((PoiDealListPresenter) presenter).loadNextPage();
+        return true;
+    }
+
+    /**
+     * Called by requestNextPage right before each loadNextPage, on behalf of the type-3 bind and
+     * the scroll handler.
      */
     public final void refreshFooters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdf27e5b76da07603bdd87c583e7b080", 4611686018427387904L, new Class[0], Void.TYPE)) {
